The number attribute of a field-count rule is only partly checked. A negative static number such as "-2" is accepted with no error, although no screen can have fewer than zero fields. The checks in Create are also skipped when associateAttributes re-reads the number for a new variable set: a malformed expression there is thrown instead of being reported as a rule error, and a static value is never converted. A bad count should be reported as a rule error wherever the number is read or re-read, and in the same words each time.

Today the count is read in Create. It takes the number attribute, builds an evaluable with createEvaluable(buffer, 1) and, if the value is static, calls toInteger once so that bad text fails at load time. A NumberFormatException and a VariableException are each turned into a SetError message. A missing attribute produces a third message. All three messages spell out the same prefix by hand: KEY_ERROR, " -- ", a problem text, then ": <description> -> <" + element + "> -> number".

Two gaps follow from this. First, the static conversion only proves that the text is an integer. It never looks at the value. With number="-2", Create stores a static evaluable of -2, sets no error, and GetNum returns -2. A count of fields cannot be negative, so such a rule is probably unsatisfiable, and the author gets no hint of why.

Second, associateAttributes re-parses the raw text through SetNum(GetNumRaw()) so that the count refers to the variables set by associateWithMacro. SetNum calls createEvaluable and nothing else. With the new variables the same text may parse differently. If it is now a malformed expression, the VariableException leaves associateAttributes uncaught, although Create reports exactly that case as an error. If it now parses as a static value, nothing converts it, so a bad number only surfaces later, probably from GetNum while a screen is tested.

I want one routine that parses and checks the count, used by both Create and associateAttributes. It assigns num from createEvaluable, as Create does today. For a static value it converts once and rejects a result below zero. It turns NumberFormatException and VariableException into the same SetError messages as today. Create keeps its missing-attribute branch and otherwise calls this routine. associateAttributes calls it with GetNumRaw() in place of SetNum.

I leave SetNum alone. It is public, associateAttributes was its only in-file caller, and other code may call it and rely on it setting no error and checking nothing. Changing its exceptions or side effects would be visible to those callers. The constructor that takes an int also stays as it is. Subclass constructors pass their own values through it, and throwing from a constructor would be a far bigger change in behaviour than reporting a rule error.

The order inside the routine matters for keeping today's state after an error. Create assigns num before calling toInteger, so after a NumberFormatException the rule still holds the bad text, and GetNumRaw and Format echo what the author wrote. I keep that order. A rejected negative count is also left in num, so Format still writes back "-2" and GetNum still returns -2. The only difference is the recorded error. When createEvaluable itself throws, num keeps its previous evaluable. That is what Create does today, and associateAttributes now gets the same behaviour.

To stop repeating the message prefix, I add a small helper that builds it from the problem text, and an overload that appends " -> " and a detail. The detail is concatenated exactly as before, so a VariableException with a null message still yields "-> null". The missing-attribute message uses the form without a detail and keeps its current text. The negative case reuses KEY_INVALID_PARM, with the raw text as detail, so no new nls key is needed. It reads like the NumberFormatException message but names the offending value.

Two examples. With number="-2" today, Create sets no error and GetNum gives -2. Under the new code Create sets the message KEY_ERROR -- KEY_INVALID_PARM: <description> -> <element> -> number -> -2, with the nls texts substituted and element being the subclass's element name. GetNum still gives -2. With number="12", nothing changes: no error, GetNum gives 12, and Format writes number="12". In associateAttributes, a text that becomes a malformed expression under the associated variables today throws out of the method. It now sets the MACRO_VAR_INVALID_EXPRESSION message and leaves num as it was.

Edge cases. Zero is valid, and the check is strictly below zero. Dynamic values are still not converted at parse time, as the existing comment says, so a variable that later evaluates negative is not caught here. Whether SetError called after loading is honoured the same way as during Create probably depends on the base class and still has to be checked. Reporting through it is still closer to the Create path than letting an exception escape. A rule whose Create already failed and left num at its previous value re-parses that value in associateAttributes, which for the default of 0 sets no new error.

The header comment says that associateAttributes merely re-parses the count. It now also checks it, so that sentence needs mending. The class comment should say that a negative static number is reported. The comment on the VariableException catch moves with the catch into the new routine.

Tests should pin down these cases. Create with number="-2" records an error whose text ends in "number -> -2" while GetNumRaw stays "-2". Create with "0" and "12" records no error. A missing attribute still gives the unchanged KEY_REQ_PARM message. A non-numeric static text still gives the KEY_MP_HOD_NFE message and keeps the text in GetNumRaw. associateAttributes on text that becomes a malformed expression sets the expression error instead of throwing, and leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Holds the shared logic for rules whose only attribute of their own is a number of fields; each
  * subclass passes the element name used in messages and output. The number is an evaluable of
  * integer type, so it may be an expression that GetNum evaluates on each call. Create reads and
- * checks it, associateAttributes re-parses it for a new variable set, and mClone deep-copies it.
+ * checks it, associateAttributes re-parses and checks it again for a new variable set, and mClone
+ * deep-copies it. A static count must be a whole number of at least 0.
  */
 package com.ibm.eNetwork.ECL.screenreco;
 
@@ -16,7 +17,8 @@
 
 /**
  * An element within a &lt;description&gt; element that gives, in its number attribute, how many
- * fields of some kind the screen must have; element is the element's name.
+ * fields of some kind the screen must have; element is the element's name. A negative static
+ * number is reported as an error when the rule is read or re-associated.
  */
 public abstract class ECLSDFieldCount extends ECLScreenDescriptor
 {
@@ -57,27 +59,9 @@
   {
     String buffer = (String) attrs.get("number");
     if (buffer == null)
-      SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_REQ_PARM") + ": <description> -> <" + element + "> -> number");
+      SetError(numError(nls.get("KEY_REQ_PARM")));
     else
-    {
-      try
-      {
-        num = createEvaluable(buffer, 1);
-        // A static value is converted once here so that a bad number is reported at load time. A
-        // dynamic one is only checked when it is evaluated.
-        if (!num.isDynamic())
-          num.toInteger();
-      }
-      catch (NumberFormatException nfe)
-      {
-        SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <" + element + "> -> number -> " + nls.get("KEY_MP_HOD_NFE"));
-      }
-      catch (VariableException ve)
-      {
-        // Raised when the text is a malformed expression while variables are in use.
-        SetError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <description> -> <" + element + "> -> number -> " + ve.getMessage());
-      }
-    }
+      parseNum(buffer);
     return super.Create(attrs);
   }
 
@@ -85,7 +69,35 @@
   {
     super.associateAttributes();
     // Re-parses the raw text so that the count refers to the variables set by associateWithMacro.
-    SetNum(GetNumRaw());
+    // The text is checked again, as it may parse differently with those variables, and a problem
+    // is reported as an error rather than thrown.
+    parseNum(GetNumRaw());
+  }
+
+  /**
+   * Parses text as the count and checks it, reporting any problem with SetError. The parsed value
+   * is kept even if it is rejected, so that the rule still shows the text it was given; if the text
+   * cannot be parsed at all, the count keeps its previous value.
+   */
+  private void parseNum(String text)
+  {
+    try
+    {
+      num = createEvaluable(text, 1);
+      // A static value is converted once here so that a bad number is reported when the rule is
+      // read or re-associated. A dynamic one is only checked when it is evaluated.
+      if (!num.isDynamic() && num.toInteger() < 0)
+        SetError(numError(nls.get("KEY_INVALID_PARM"), text));
+    }
+    catch (NumberFormatException nfe)
+    {
+      SetError(numError(nls.get("KEY_INVALID_PARM"), nls.get("KEY_MP_HOD_NFE")));
+    }
+    catch (VariableException ve)
+    {
+      // Raised when the text is a malformed expression while variables are in use.
+      SetError(numError(nls.get("MACRO_VAR_INVALID_EXPRESSION"), ve.getMessage()));
+    }
   }
 
   public Object mClone(MacroVariables mv, Vector cvars)
@@ -95,4 +107,16 @@
     sd.num = (MacroEvaluableIntf) num.mClone(mv, cvars, sd.smartVars);
     return sd;
   }
+
+  /** Builds the message for a problem with number; problem is the text that names it. */
+  private String numError(String problem)
+  {
+    return nls.get("KEY_ERROR") + " -- " + problem + ": <description> -> <" + element + "> -> number";
+  }
+
+  /** As numError(problem), with detail appended after the attribute path. */
+  private String numError(String problem, String detail)
+  {
+    return numError(problem) + " -> " + detail;
+  }
 }
